The board picker for publishing a topic always shows every board, so on forums with many boards the user has to scroll through the whole list to find the one they want. The picker should be able to narrow the list to boards whose name contains a typed piece of text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. The picker should behave exactly as today until a filter is set, and the full board list held by the adapter must stay untouched while a filter is active.

Right now the adapter is a thin view over one list. `getCount` returns the size of `boardList`, or zero when it is null. `getItem` and `getView` index straight into `boardList` with the position they are given. Every board the caller supplies becomes one row, in order, and nothing in the adapter can narrow that. The activity builds the adapter from its own `boardList`, so whatever it loads is exactly what the user scrolls through.

The missing piece is a way to search by name. It belongs in this adapter because the adapter decides which board sits at which row. I want the caller to hand over a piece of text and have the rows reduce to the matching boards, with no change in how rows are drawn. A matching board keeps its selection mark, because the mark still comes from `isSelected` on the model.

There are two obvious ways to do it. One is to let the activity build a filtered copy and pass it in through `setBoardList`. That would replace the list that `getBoardList` hands back, so the caller would lose the full list and have to keep its own copy. The other is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a list of boards needs, and it would push results through a background thread for no gain. I'd rather keep the full list in `boardList` untouched, and keep a second field, `shownBoardList`, that holds the rows actually on display. `getCount`, `getItem` and `getView` read that field. `getBoardList` keeps returning the full list, so its contract does not change.

Recomputing is the subtle part. When no filter is active, `shownBoardList` is the very same reference as `boardList`, not a copy. A caller that mutates its list in place and then calls `notifyDataSetChanged` therefore still sees its change. When a filter is active, the filtered list is a separate `ArrayList` and could go stale. To cover that I override `notifyDataSetChanged` so it re-runs the filter before delegating to `super`. Any refresh the activity already triggers then also refreshes the matches. Setting the filter text goes through the same `notifyDataSetChanged` path, so the list view redraws at once.

`setBoardList` today only stores the list and does not notify. I keep that. It now also re-applies the current filter, so the shown rows follow the new list once the caller refreshes, and it still triggers no redraw of its own. The constructor calls the same helper after storing the list. Without that, `shownBoardList` would start out null and the adapter would report zero rows until the first notify. That would be a visible regression for the activity, which constructs the adapter and probably attaches it directly.

For matching, I trim the filter text and lower-case both it and each board name with `Locale.getDefault()`, then use `contains`. Some edge cases follow from that. A null filter, an empty one, or one made only of spaces means "no filter", and the full list is shown. A board whose `getBoardName` returns null never matches a non-empty filter, and it does not throw. A null `boardList` stays null in `shownBoardList`, so the existing null handling still applies: `getCount` returns 0 and `getView` returns null. Lower-casing leaves Chinese board names as they are, so they match on plain substrings.

Take an example with boards named "Photography", "Travel" and "Photo Contest". Under the present lines `getCount` is 3 and `getItem(1)` is the "Travel" board. With the filter set to "photo", the new lines give a `getCount` of 2, `getItem(0)` is "Photography" and `getItem(1)` is "Photo Contest". A filter of "  PHOTO " gives the same two rows. A filter of "   " gives all three rows again, in their original order, with `getItem(1)` being "Travel" once more.

This shifts positions, so there is something outside this file to check. Whatever handles row clicks in the activity probably looks up the tapped board by indexing its own `boardList` with the click position. That stays correct while no filter is set, which covers every caller today. Once the activity starts using the filter, it has to take the board from `getItem(position)` instead. I note that in the doc comment on the new setter rather than changing any caller here.

The file header comment describes what the adapter lists, so I extend it with one sentence about the optional name filter. The comment on `getCount` about a null list counting as zero rows stays true, because `shownBoardList` is null exactly when `boardList` is. The note that `getBoardConvertView` must run before the name is set is also untouched, since the row-building code does not change. The new code needs `java.util.ArrayList` and `java.util.Locale` imported beside the existing `java.util.List`.

A test should pin down several things. With no filter, count and item order are identical to the input list. The match is case-insensitive and ignores surrounding spaces. A blank filter restores the full list. `getBoardList` still returns the original list while a filter is active. Adding a matching board to the original list and then calling `notifyDataSetChanged` makes it appear among the filtered rows. A board with a null name is skipped rather than causing a crash.

I'm not adding a selection API or touching how the mark is shown. The mark still depends only on `isSelected`, and both visibility branches in `getView` stay as they are, so a recycled row never keeps the mark of the board it showed before the filter changed.

@@ -2,7 +2,8 @@
  * Lists boards for choosing where to publish, showing each board name with a selection mark that
  * is visible only for boards flagged as selected. Row views are recycled through
  * getBoardConvertView. That helper also sets the shared holder field that getView then reads, so
- * it must run before the name is set.
+ * it must run before the name is set. An optional name filter narrows the rows to boards whose
+ * name contains the filter text, ignoring case and surrounding spaces; the full list is kept.
  */
 package com.brasanix.base.activity.adapter;
 
@@ -18,7 +19,9 @@
 import com.brasanix.forum.android.model.BoardModel;
 import com.brasanix.forum.android.util.MCResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发帖列表选择板块adapter
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private MCResource forumResource;
     private MentionFriendAdapterHolder holder;
+    // Rows currently on display: boardList itself when no filter is set, otherwise the matches.
+    private List<BoardModel> shownBoardList;
+    private String filterText;
 
     public List<BoardModel> getBoardList() {
         return boardList;
@@ -37,6 +43,7 @@
 
     public void setBoardList(List<BoardModel> boardList) {
         this.boardList = boardList;
+        applyFilter();
     }
 
 
@@ -44,17 +51,18 @@
         this.boardList = boardList;
         inflater = LayoutInflater.from(context);
         forumResource = MCResource.getInstance(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return boardList != null ? boardList.size() : 0;
+        return shownBoardList != null ? shownBoardList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return boardList.get(position);
+        return shownBoardList.get(position);
     }
 
     @Override
@@ -64,10 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(boardList== null){
+        if(shownBoardList== null){
             return null;
         }
-        BoardModel boardModel = boardList.get(position);
+        BoardModel boardModel = shownBoardList.get(position);
 
         convertView = getBoardConvertView(convertView);
 
@@ -102,4 +110,40 @@
         return convertView;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only boards whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every board. While a filter is set, positions refer to the
+     * filtered rows, so callers should take the board from getItem rather than from the full list.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (boardList == null || filterText == null || filterText.trim().length() == 0) {
+            shownBoardList = boardList;
+            return;
+        }
+        String key = filterText.trim().toLowerCase(Locale.getDefault());
+        List<BoardModel> result = new ArrayList<BoardModel>();
+        for (BoardModel boardModel : boardList) {
+            String name = boardModel.getBoardName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(boardModel);
+            }
+        }
+        shownBoardList = result;
+    }
+
 }
